On Android, when the server sends an explicit JSON null for a text field, the contact models end up holding the literal word "null". A contact with no note shows the note "null", the intake defaults never apply, and saving an order party can return "null" as its confirmation text. An explicit null should be read exactly like a missing field in contacts, appointments, follow-up comments and that confirmation message: empty text, or the existing default where there is one. All other values, including real text and numbers sent as text fields, should read as they do today.

The parse helpers read every text field with optString, and the comment above parseContact promises that absent text fields become empty strings. That holds when the key is missing. It does not hold when the key is there with an explicit null, a very common way for a server to say "nothing here". On Android, org.json represents that null by the JSONObject.NULL sentinel, and optString converts any non-string value to text, so the sentinel becomes the four-letter word "null".

The result is worse than an ugly label, because the word is a perfectly valid non-blank string. Any later check for emptiness passes, and a screen that hides empty notes would probably show this one. In parseContact it also defeats two defaults: intake and intakeLabel go through ifBlank to reach "manual" and "自己录入", and "null" is not blank. The confirmation message in addContactFromOrder has the same flaw, with an ifBlank fallback that an explicit null skips.

Take a contact object with id 7, name "A", note null, intake null and no intakeLabel key. Under the present lines note is "null", intake is "null" and intakeLabel is "自己录入", because only the last one is truly missing. Reading null as absent gives an empty note, "manual" for intake, and the same "自己录入" for the label. The name stays "A" both ways. A contact whose fields are all real strings comes out identical before and after.

For the order call, a response whose message is null currently makes the function return "null", presumably for display to the user. With the new reading it returns "已存入通讯录", which is already what a missing or blank message gives. A response with its own message text still returns that text unchanged, so only the null case moves.

The cause sits in one library call used in twenty places, so I want one small private reader on JSONObject that all of them go through. It asks isNull first and returns an empty string if that is true, otherwise it hands over to optString. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I need. The missing-key case already produces an empty string today, so it keeps its result.

The tempting shortcut is optString with an explicit empty fallback, but that changes nothing: the fallback is used only when there is no value to convert, and the sentinel is a value. Another shortcut is to compare the resulting text with "null" and blank it. That would also erase a field where someone really typed that word, for example as a note. Checking the JSON value rather than its text keeps a quoted "null" from the server intact while still treating the bare one as nothing.

I also considered making the model fields nullable, so that null travels through as null. That pushes a new case onto every reader of AppContact, ContactAppointment and ContactFollowUp, while the documented contract here is already that empty means absent. Keeping plain strings means nobody has to change a type, and the public function signatures stay as they are. The reader itself stays private to the object, since it only serves these functions.

Keeping optString for the non-null branch matters too. If the server sends a phone as a bare number, optString turns it into its digits, and a stricter cast to String would lose that. Whitespace is not trimmed either: a name of two spaces remains two spaces. Only intake, intakeLabel and the confirmation message treat blank text as missing, as they do now through ifBlank.

The non-text fields need no work. optLong on the sentinel gives 0 and optBoolean gives false, the same as for missing keys, so ownerEmployeeId, followStale and phonePending already behave. An entry whose id is null likewise still reads as id 0 and is dropped under the existing positive-id rule. This means the change never alters which entries survive, only the text inside them.

The effect reaches several callers at once, which is the main reason to do it here rather than on each screen. SearchContacts, CreateContact and ContactUpdateRequest all go through parseContact, and FetchContactDetail uses all three parse helpers. Fixing a single field, or only the contact parser, would leave a detail page where the contact's own note is clean while an appointment's note beneath it still says "null". So every text field in the three helpers has to move together, with the message.

A few comments need to follow. The overview should state the null rule and why it exists, because otherwise the next person adding a field will naturally reach for optString again. The parseContact comment should say that null counts as absent and that the intake fallbacks apply afterwards. The appointment helper's comment should state the text rule beside its skipping rule, and the remark above the message fallback should include null.

A test should pin each helper with an object holding explicit nulls for all its text fields, expecting empty strings, plus "manual" and "自己录入" for the two intake fields. It should also check that a quoted "null" survives and that a numeric phone still becomes text. Such a test has to run against Android's own org.json: the standalone Java library of the same name returns the fallback for null from optString, so there the old lines would pass too and the test would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns contact JSON from the server into app models and posts the request that saves an order
  * party into the contacts. The parse helpers are shared: ContactUpdateRequest reuses parseContact,
- * and each helper drops null entries and entries without a positive id instead of throwing. The
- * order call reads or creates the device id in the same encrypted preferences store and key as the
- * request classes, so every call from one install sends the same id.
+ * and each helper drops null entries and entries without a positive id instead of throwing. Text
+ * fields go through one reader that treats an explicit JSON null like an absent field, because the
+ * platform's optString turns such a null into the word "null". The order call reads or creates the
+ * device id in the same encrypted preferences store and key as the request classes, so every call
+ * from one install sends the same id.
  */
 package app.contact
 
@@ -22,9 +24,19 @@
 internal object ContactRepository {
 
     /**
+     * Reads a text field; a missing key and an explicit JSON null both give an empty string.
+     * Any other value is converted as optString does it, so a number still becomes its digits and
+     * the quoted text "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        if (isNull(name)) return ""
+        return optString(name)
+    }
+
+    /**
      * Returns null for a null object or an id of zero or less, which is also what a missing id
-     * reads as; absent text fields become empty strings, and a blank intake or intake label falls
-     * back to a fixed value.
+     * reads as; text fields that are absent or JSON null become empty strings, and an intake or
+     * intake label that is blank after that falls back to a fixed value.
      */
     fun parseContact(o: JSONObject?): AppContact? {
         if (o == null) return null
@@ -32,18 +44,18 @@
         if (id <= 0) return null
         return AppContact(
             id,
-            o.optString("kind"),
-            o.optString("name"),
-            o.optString("phone"),
-            o.optString("phoneMasked"),
-            o.optString("plate"),
-            o.optString("note"),
+            o.textOrEmpty("kind"),
+            o.textOrEmpty("name"),
+            o.textOrEmpty("phone"),
+            o.textOrEmpty("phoneMasked"),
+            o.textOrEmpty("plate"),
+            o.textOrEmpty("note"),
             o.optLong("ownerEmployeeId"),
-            o.optString("ownerName"),
-            o.optString("originName"),
-            o.optString("intake").ifBlank { "manual" },
-            o.optString("intakeLabel").ifBlank { "自己录入" },
-            o.optString("lastFollowAt"),
+            o.textOrEmpty("ownerName"),
+            o.textOrEmpty("originName"),
+            o.textOrEmpty("intake").ifBlank { "manual" },
+            o.textOrEmpty("intakeLabel").ifBlank { "自己录入" },
+            o.textOrEmpty("lastFollowAt"),
             o.optBoolean("followStale"),
             o.optBoolean("phonePending"),
         )
@@ -51,7 +63,8 @@
 
     /**
      * Non-object entries and entries without a positive id are skipped, so the result can be
-     * shorter than the array; a null array gives an empty list.
+     * shorter than the array; a null array gives an empty list. In the entries that are kept, text
+     * fields that are absent or JSON null become empty strings.
      */
     fun parseFollowUps(arr: JSONArray?): List<ContactAppointment> {
         if (arr == null) return emptyList()
@@ -63,11 +76,11 @@
                 add(
                     ContactAppointment(
                         id,
-                        o.optString("purpose"),
-                        o.optString("purposeLabel"),
-                        o.optString("whenText"),
-                        o.optString("note"),
-                        o.optString("status"),
+                        o.textOrEmpty("purpose"),
+                        o.textOrEmpty("purposeLabel"),
+                        o.textOrEmpty("whenText"),
+                        o.textOrEmpty("note"),
+                        o.textOrEmpty("status"),
                     ),
                 )
             }
@@ -84,9 +97,9 @@
                 add(
                     ContactFollowUp(
                         id,
-                        o.optString("content"),
-                        o.optString("employeeName"),
-                        o.optString("createdAt"),
+                        o.textOrEmpty("content"),
+                        o.textOrEmpty("employeeName"),
+                        o.textOrEmpty("createdAt"),
                     ),
                 )
             }
@@ -111,7 +124,8 @@
                     .put("party", party)
                     .put("deviceId", deviceId),
             ) as JSONObject
-            // A blank or missing message from the server is replaced by a fixed confirmation text.
-            data.optString("message").ifBlank { "已存入通讯录" }
+            // A blank, missing or JSON null message from the server is replaced by a fixed
+            // confirmation text.
+            data.textOrEmpty("message").ifBlank { "已存入通讯录" }
         }
 }
